The chapter download service fetches its list strictly one chapter after another. Each request waits for the previous one to come back, so a long list takes the sum of all its round trips, and one slow chapter holds up everything behind it.

Please let a small, fixed number of chapters download at the same time. Each chapter must still be requested at most once and in list order, although completions may now arrive in a different order. Chapters without a URL are still skipped, a null entry still ends the batch, and the job must not finish while any request is outstanding.

At present the service runs one chain of requests. onHandleWork resets currentIndex to 0, creates a CountDownLatch with a count of 1, calls downloadNext() once, and waits on the latch. downloadNext() reads the chapter at currentIndex and enqueues a request, and only the callback of that request, or the branch for a missing URL, advances the index and calls downloadNext() again. There is therefore never more than one request in flight.

The cost follows directly from that shape. The total time for a batch is the sum of the individual round trips, although most of each round trip is probably spent waiting for the network. The worker thread of the JobIntentService is blocked in latch.await() for all of that time, and a chapter that is slow to answer delays every chapter after it. A shorter job also gives the system less opportunity to stop it midway.

I want to keep the chain, because it is a sound way to feed requests from callbacks, and run several chains over the same list. I call each chain a lane. A lane takes a chapter, fetches it, and takes another from its callback. With a fixed number of lanes, the number of requests in flight is bounded without a semaphore or any extra bookkeeping.

The obvious alternative is to loop over the list and enqueue every request at once, with a latch sized to the list. That would be shorter, but it leaves the bound to whatever the HTTP client happens to be configured with, and a null entry would have to be detected before the loop reaches it. It would also put a whole book's worth of calls in the client's queue. Lanes keep the existing rule that the next chapter is chosen only when there is room for it.

The part that cannot survive as it stands is the handling of currentIndex. Today it is read at the top of downloadNext() and incremented later, in the callback or in the branch for a missing URL. With one chain that gap is harmless. With two lanes, both could read index 0 before either advances it, so the first chapter would be fetched twice, and two increments in a row before the next read would jump over another chapter.

So reading and advancing have to become one step. I put them into takeNext(), which is marked @Synchronized, returns the chapter at currentIndex and moves the index past it. The lock is needed even if all callbacks arrive on a single thread, because the worker thread may still be starting the third lane while the first lane's callback is already asking for more. The three later increments, in the missing URL branch, in onError and in onSuccess, must then go, since each of them would skip a chapter that nobody fetched.

An AtomicInteger would be the other candidate for the index. I decide against it for two reasons. currentIndex is a public Int property, and other code may read it, so its type should stay. More importantly, the null entry needs a decision that depends on the element as well as the index, and a plain getAndIncrement cannot express that.

The null entry deserves care. Today a null element counts the latch down and leaves every later chapter undownloaded. In takeNext() I return null for such an element without advancing currentIndex. Every other lane then meets the same null when it asks for its next chapter, so the batch stops for all of them. If the index moved past the null, another lane would carry on with the chapters behind it, which would change the present behaviour.

The latch has to change its meaning as well. It is now created with one count per lane, and each lane counts it down exactly once, when takeNext() gives it nothing. If the count stayed at 1, the first lane to run dry would release the worker while other lanes still had requests outstanding. The next work item could then reset currentIndex while old callbacks were still calling downloadNext(). With one count per lane, no callback of a finished batch is left to touch the shared index, so the plain reset to 0 remains safe.

The count must also be fixed before the first lane starts. A lane that meets only chapters without a URL ends inside the first call to downloadNext(), before any network work, so its countDown happens at once. For that reason the latch is created and stored in done first, and the lanes start afterwards. The number of lanes is the smaller of the limit and the list size, so a list with one chapter behaves as it does now, with one lane and a count of 1.

Take a list of five chapters A, B, C, D and E, where B has no URL. Under the present lines the service fetches A, skips B, then fetches C, D and E, each after the previous answer, which makes four round trips in a row. Under the new lines three lanes start. The first takes index 0 and requests A. Unless A's answer arrives before the other lanes have started, the second takes index 1, skips B and requests C from index 2, and the third requests D from index 3. Whichever finishes first takes E from index 4. After that currentIndex is 5, each lane gets null in turn, and the third countDown releases the worker.

Now take A, B, null, D. Today A and B are fetched in sequence, and at index 2 the latch is counted down, so D is never requested. With the new lines, if neither answer is back yet, the first two lanes request A and B, while the third meets the null at index 2 and ends immediately. When A and B come back, their lanes find currentIndex still at 2 and end as well. D is not requested in either version, and the job still waits for both open requests.

I set the limit to 3. It is a judgement rather than a measured value: it gives a clear gain on a long list while staying modest towards the server and towards the memory held by response bodies. It is a private constant in the companion object, so it can be tuned in one place. The visible effect is that completions, and with them the submissions of ChapterSaveTask, may happen in a different order from the list. Each task carries its own chapter, so I expect that to be harmless, but whether anything depends on the order of the saves still has to be checked. Atom1 starts the service through the companion's start function with a list, and nothing about that call needs to change.

A test should use a fake service whose calls are completed by hand. It should check that at most three requests are open for a longer list, that completing any one of them opens exactly one more, and that every chapter with a URL is requested once. It should also pin down that a failed request lets its lane continue, that nothing behind a null entry is requested, and that onHandleWork returns only after the last open request has been answered. A list made up only of chapters without a URL should return without any request at all.

@@ -1,10 +1,12 @@
 /*
- * JobIntentService that downloads a list of chapters one at a time. onHandleWork resets
- * currentIndex, creates a latch, starts downloadNext(), and blocks until the latch opens. Each
- * network callback advances currentIndex and calls downloadNext() again. Successful bodies go to a
- * ChapterSaveTask on the priority executor, which writes them back through reportChapterOf. The
- * latch is counted down once the index passes the list end or a null entry is met. Save tasks may
- * still be running after that.
+ * JobIntentService that downloads a list of chapters, several at a time. onHandleWork resets
+ * currentIndex, creates a latch with one count per download lane, starts the lanes, and blocks
+ * until the latch opens. A lane is a chain of requests: it takes the next chapter from the shared
+ * list and fetches it, and the network callback calls downloadNext() to take another. At most
+ * MAX_PARALLEL_DOWNLOADS requests are in flight at once. Successful bodies go to a ChapterSaveTask
+ * on the priority executor, which writes them back through reportChapterOf. A lane counts the
+ * latch down once the index passes the list end or a null entry is met, so the latch opens when
+ * the last lane has ended. Save tasks may still be running after that.
  */
 package com.star.enforceMercyBarrelForgive8
 
@@ -28,30 +30,50 @@
 class PushFamous6 : JobIntentService() {
     private var chapters: ArrayList<ChapterDownloadInfo>? = null
     /**
-     * This holds the index of the chapter to fetch next. It is shared by the handler thread and
-     * the network callbacks, and is incremented before every recursive downloadNext call.
+     * This holds the index of the next chapter that no lane has taken yet. It is shared by the
+     * handler thread and the network callbacks. While lanes are running, only takeNext() may
+     * advance it.
      */
     var currentIndex = 0
     /**
-     * This is a fresh latch of count 1 for each job, released exactly when the chain stops.
+     * This is a fresh latch for each job, with one count per lane. Each lane counts it down once,
+     * when it stops, so it is released when the last lane stops.
      */
     private var done: CountDownLatch? = null
 
-    private fun downloadNext() {
-        // With 3 chapters, indexes 0, 1 and 2 are fetched. At currentIndex 3 the check passes, the
-        // latch is released, and the chain ends.
+    /**
+     * Takes the next chapter from the shared list and moves currentIndex past it. Lanes call this
+     * from the handler thread and from network callbacks. Reading and advancing the index must be
+     * one step, or two lanes could fetch the same chapter.
+     *
+     * Returns null when there is nothing left for the calling lane to do.
+     */
+    @Synchronized
+    private fun takeNext(): ChapterDownloadInfo? {
+        // With 3 chapters, indexes 0, 1 and 2 are handed out. At currentIndex 3 every lane that
+        // asks gets null and ends.
         if (currentIndex >= (chapters?.size ?: 0)) {
-            done?.countDown()
-            return
+            return null
         }
         val task: ChapterDownloadInfo? = chapters?.get(currentIndex)
-        // A null element ends the whole batch here. Any later chapters are left undownloaded.
+        // A null element ends the whole batch here. currentIndex stays on it, so every other lane
+        // meets it too when it asks again, and any later chapters are left undownloaded.
+        if (task != null) {
+            currentIndex++
+        }
+        return task
+    }
+
+    /**
+     * Runs one step of a lane: fetches the next chapter, or ends the lane if there is none.
+     */
+    private fun downloadNext() {
+        val task = takeNext()
         if (task != null) {
             Logger.d("download start " + task.chapterName)
             // A chapter with no URL is skipped without a request. Its download record is not
             // deleted.
             if (task.url == null || task.url.length == 0) {
-                currentIndex++
                 downloadNext()
             } else
                 NetworkClient.getInstance().createService(ApiService::class.java)
@@ -62,14 +84,12 @@
                         override fun onError(call: Call<ResponseBody?>, t: APIError) {
                             super.onError(call, t)
                             Logger.d("download finish " + task.chapterName)
-                            currentIndex++
                             downloadNext()
                         }
 
                         override fun onSuccess(call: Call<ResponseBody?>, body: ResponseBody?) {
-                            // Writing the body is handed to the executor, so the download chain
-                            // continues without waiting for the disk write.
-                            currentIndex++
+                            // Writing the body is handed to the executor, so this lane goes on to
+                            // another chapter without waiting for the disk write.
                             ThreadPoolManager.getInstance().getExecutor().submit(
                                 ChapterSaveTask(
                                     task,
@@ -82,7 +102,10 @@
                             downloadNext()
                         }
                     })
-        } else done?.countDown()
+        } else {
+            // This lane has ended. The latch opens once every lane has come this far.
+            done?.countDown()
+        }
     }
 
     private fun reportChapter(bookId: String?, id: String?, mill: String, json: String?) {
@@ -101,16 +124,27 @@
             return
         }
         currentIndex = 0
-        val latch = CountDownLatch(1)
+        // A list shorter than the limit gets one lane per chapter.
+        val lanes = minOf(MAX_PARALLEL_DOWNLOADS, chapters!!.size)
+        // The latch must be in place before the first lane starts, because a lane that meets only
+        // chapters without a URL ends before downloadNext() returns.
+        val latch = CountDownLatch(lanes)
         done = latch
-        downloadNext()
-        // This blocks the JobIntentService worker thread, so the job is not finished until every
-        // chapter request has completed or been skipped.
+        repeat(lanes) {
+            downloadNext()
+        }
+        // This blocks the JobIntentService worker thread until every lane has ended, so the job is
+        // not finished while a chapter request is still outstanding.
         latch.await()
     }
 
     companion object {
         const val CHAPTER_LIST: String = "chapter_list"
+
+        /**
+         * This is the largest number of chapter requests that one job keeps in flight.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
 
         fun start(context: Context, list: ArrayList<ChapterDownloadInfo>) {
             val intent = Intent()
